Two packed insets cannot be combined today. A caller who wants their sum, or the larger value on each side, has to take both apart and rebuild the result. That is easy to get wrong: one operand may follow the layout direction while the other does not, and a sum that no longer fits its 15 bits wraps to a small number.

Please support both combinations directly. Operands of the same kind should give a result of that kind. Mixed operands should be resolved for a given layout direction, and oversized sums should stop at the largest storable value.

The class packs four sides and a direction flag into one Long, and its members only read values back out. Nothing in it takes a second instance. Anyone who stacks one inset on another, or wants the larger of two on each side, therefore has to read the sides, decide what start and end mean for each operand, calculate, and pack the result again. Those decisions depend on the flag and the field width, which are details of this class, so the operation belongs here.

The first trap is direction. The body of right returns start when the insets are direction aware and the layout direction is not Ltr, and end otherwise. I take left to be its mirror image. The start of an aware operand and the start of an unaware one can therefore be opposite physical sides, and adding start to start is only correct when both operands agree on the flag or the direction is Ltr.

Take an aware operand with start 10 and end 4, and an unaware one with start 3 and end 5, in Rtl. Adding field by field gives start 13 and end 9. The aware operand really has 4 on the left and 10 on the right, so the correct result is 7 on the left and 15 on the right. With the new add, the flags differ, both operands go through left and right, and the result has start 7, end 15 and no direction flag. In Ltr the same call gives 13 and 9, because there start is the left side for both.

The second trap is the field width. pack masks each value with 0x7FFF, and its own comment says that 32768 packs as 0. A start of 32767 plus a start of 1 would therefore be stored as 0, so the largest possible inset would turn into none at all. For a sum I want it to stop at 32767 instead. Each operand is at least 0 and at most 32767, so the Int sum is at most 65534 and cannot overflow before it is limited, and no lower bound is needed. The larger of two stored values always fits, so union needs no limit.

Adding the two packed Longs directly looks tempting, but it does not work. A carry out of bit 14 would land in the top field, so 32767 plus 1 in start would give start 0 and increase top by one. Two set flags in bit 63 would also cancel each other, and an aware pair would produce an unaware result. Going through the separate sides avoids both problems, and it is the only form that can handle mixed operands.

I also consider making pack itself limit its input. That would cure the wrap for sums, but it would change what create stores for many out-of-range arguments, including -1, which currently becomes 32767. Some caller may depend on that, and combining insets does not require it. So the limit belongs in add, and create keeps its wrapping, now stated in its documentation so that the difference between the two is not a surprise.

For the result's flag I distinguish two cases. When both operands have the same flag, their start and end fields mean the same thing, so I combine the fields as they are and keep the flag. An aware result can then still be read in either direction later. When the flags differ, no single flag describes both operands, so the result has to be resolved for one direction and marked unaware. That is why both functions take a layoutDirection, even though it has no effect on matching operands. Leaving the parameter out would force me either to reject mixed operands or to guess a direction.

One consequence deserves to be documented. A mixed result is fixed to the direction it was calculated for, so a caller must calculate it again if the direction changes. This also holds when one operand is all zeros but has the other flag: the numbers are right for the given direction, but the awareness is gone. I prefer that to a special case for zeros, because then the flag of the result would depend on the values and not only on the kinds of the operands.

Both functions share a private inline combine that takes the per-side operation. The direction logic is then written once, and the lambda costs no allocation, which suits a value class that exists to avoid objects. The number 0x7FFF would now have three uses, as the limit in add and as the mask in pack and unpack, so I give it the name MaxSideValue. If the limit and the mask ever drifted apart, sums would wrap again.

Tests should pin the mixed example in both directions and with the operands swapped, since the order must not matter. They should check that two aware operands give an aware result and two unaware ones an unaware result, that 32767 plus 1 gives 32767 on each side without touching its neighbours, and that top and bottom combine the same way in every direction. For union, the mixed operands above in Rtl should give start 4 and end 10. One more check should confirm that create still stores 32768 as 0.

@@ -11,6 +11,9 @@
  * (bit:63)          - isLayoutDirectionAware flag
  *
  * Please note that the bits 60,61,62 are not used
+ *
+ * Two insets can be combined with [add] and [union]. If only one of them is layout direction
+ * aware, the result is resolved for the given layout direction and is no longer aware of it.
  */
 @JvmInline
 internal value class PackedDirectionalInsets private constructor(
@@ -57,10 +60,62 @@
         }
     }
 
+    /**
+     * Returns the sum of both insets for every side. A sum that is too large to be stored
+     * is limited to the largest value a side can hold.
+     *
+     * [layoutDirection] only matters if exactly one of the insets is layout direction aware
+     */
+    fun add(
+        other: PackedDirectionalInsets,
+        layoutDirection: LayoutDirection
+    ): PackedDirectionalInsets {
+        return combine(other, layoutDirection) { first, second ->
+            (first + second).coerceAtMost(MaxSideValue)
+        }
+    }
+
+    /**
+     * Returns the larger value of both insets for every side.
+     *
+     * [layoutDirection] only matters if exactly one of the insets is layout direction aware
+     */
+    fun union(
+        other: PackedDirectionalInsets,
+        layoutDirection: LayoutDirection
+    ): PackedDirectionalInsets {
+        return combine(other, layoutDirection) { first, second -> maxOf(first, second) }
+    }
+
+    private inline fun combine(
+        other: PackedDirectionalInsets,
+        layoutDirection: LayoutDirection,
+        operation: (Int, Int) -> Int
+    ): PackedDirectionalInsets {
+        // Start and end mean the same for both insets only if their direction flags match.
+        // Otherwise both are resolved to left and right, and the result ignores direction.
+        val sameFlag = isLayoutDirectionAware == other.isLayoutDirectionAware
+        val first = if (sameFlag) start else left(layoutDirection)
+        val otherFirst = if (sameFlag) other.start else other.left(layoutDirection)
+        val last = if (sameFlag) end else right(layoutDirection)
+        val otherLast = if (sameFlag) other.end else other.right(layoutDirection)
+        return create(
+            start = operation(first, otherFirst),
+            top = operation(top, other.top),
+            end = operation(last, otherLast),
+            bottom = operation(bottom, other.bottom),
+            isLayoutDirectionAware = sameFlag && isLayoutDirectionAware
+        )
+    }
+
     companion object {
 
         val Zero = packedDirectionalInsets(0)
 
+        /**
+         * Every side has to be in the range from 0 to 32767. Other values are not limited,
+         * they wrap around.
+         */
         fun create(
             start: Int,
             top: Int,
@@ -79,16 +134,19 @@
             )
         }
 
+        // The largest value that fits into the 15 bits of a side, also used as their mask.
+        private const val MaxSideValue = 0x7FFF
+
         private fun pack(value: Int, position: Int): Long {
             // Keeps the low 15 bits only, so out-of-range values wrap: 32768 packs as 0 and -1 as
             // 32767.
-            return ((value and 0x7FFF).toLong()) shl (position * 15)
+            return ((value and MaxSideValue).toLong()) shl (position * 15)
         }
 
         private fun unpack(packedValue: Long, position: Int): Int {
             // The shift can carry the flag bit down, but the mask drops it; results are always 0
             // to 32767.
-            return ((packedValue shr (position * 15)).toInt() and 0x7FFF)
+            return ((packedValue shr (position * 15)).toInt() and MaxSideValue)
         }
     }
 }
